While the avatar plays its camera animation, the plugin works out where the model's head sits on screen, but Flutter has no way to ask for that position. Flutter needs it to place overlays next to the head.

Let Flutter call `ring_flutter_meta_get_head_point` and receive `x` and `y` in dp. The reply should come at once if the position of the current scene is known, and otherwise when the camera animation finishes. A request that is replaced by a newer one, or still waiting at release, should receive null. Positions from an earlier scene must not be returned.

The plugin already has most of what a head position request needs. When the camera animation finishes, `cameraAnimationFinished` reads the position of "head" on the "Default" model into `headPoint` and calls `callbackHeadPoint`, which is meant to answer the `MethodChannel.Result` held in `headPointResult`. The missing piece is the start of that chain: no channel method stores a `Result` there. The position is therefore read and kept, but never reaches Flutter.

Take an animation that ends with `syncGetPosition` returning [300, 600]. Today `headPoint` becomes that array, `callbackHeadPoint` runs, finds `headPointResult` null and sends nothing. With the new branch, a call to `ring_flutter_meta_get_head_point` made before the animation ends is stored, and the same reading answers it with a map of `x` and `y` converted from 300 px and 600 px to dp. On a screen with density 3, that is probably 100 and 200. A call made after the animation gets the same map immediately.

I want the request to cover both orders, because Flutter cannot easily know whether the animation has already ended. The branch stores the `Result` and then calls `callbackHeadPoint` directly. If `headPoint` is filled, the reply goes out at once. If it is null, nothing is sent and the request waits for the next finished animation. Pushing the position with `invokeMethod` would be an alternative, but a page that starts listening late would miss it, and the existing fields are clearly shaped for request and reply.

There is only one `headPointResult` field, so a second request could overwrite the first and leave its Dart future waiting forever. I considered a list of pending results, but the position is a current value, and the newest caller is the one that needs it. I keep the single slot and answer the older request with null before storing the newer one. Null is a clear sign that no position was delivered, and it avoids inventing an error code that the Flutter side would have to handle.

Release needs the same treatment. `onDestroy` currently sets `headPointResult` to null without replying, which is harmless while no request is ever stored but would strand a caller once requests exist. A small helper, `cancelHeadPointRequest`, serves both cases. It clears the field before it calls `success(null)`, so the same `Result` cannot be picked up again, and it follows the file's usual `runCatching` and `printStackTrace` handling.

Stale positions are the next concern. `onDestroy` leaves `headPoint` as it is, and `bindGLTextureView` creates a new `AvatarScene` without touching it either. With immediate answers, a request arriving just after a rebind would receive the position from the previous view. I therefore clear `headPoint` in both places. A request that is already waiting during a rebind is kept, because the new scene's animation can still answer it. The GL texture view calls `bindGLTextureView` and `destroyGLView` on this plugin, and both keep their signatures.

Threading also matters now. I do not know which thread the scene uses for `cameraAnimationFinished`; it may well be a render thread, while a Flutter `Result` should be answered on the main thread. I keep `syncGetPosition` on the callback's own thread, since the call may depend on it, and post the assignment and the reply through `LightExecutor.UIHandler`. That also closes a gap between storing a request and storing a position: both then happen on the main thread, so a request either finds the position or is already waiting when the posted block runs.

Posting introduces a short delay in which the scene can be released or replaced. The callback therefore remembers the scene it read from, and the posted block only uses the reading if `avatarScene` is still that same object. Without this check, a late block could put an old position back after `headPoint` had been cleared. If the scene has changed, the block does nothing and any waiting request stays with the new scene.

A failed read keeps its present meaning: the exception is printed and an older position from the same scene can still be used. A read that returns null now also leaves the older value in place, whereas today it overwrites `headPoint` with null. If there is no older value, the request goes on waiting until a later animation gives a usable point, a newer request replaces it, or the plugin is released. I leave out a timeout, because a view that has not been bound yet is a normal reason to wait, and Dart can apply its own limit.

A test should pin down the order of events with a fake `Result`. A request before the animation gets exactly one reply once the animation ends, and a request afterwards gets its reply directly. Two requests in a row give null to the first and the position to the second. Release gives null to a waiting request. After a rebind, a request must wait and not return the earlier point, and a posted reading from a replaced scene must leave `headPoint` empty.

@@ -93,11 +93,13 @@
     private var downloadResult: MethodChannel.Result? = null
     /**
      * Reply that callbackHeadPoint answers once with the head position, after which it is cleared.
+     * A newer request or a release answers it with null instead.
      */
     private var headPointResult: MethodChannel.Result? = null
     /**
      * Screen position of the model head, read after the camera animation finishes;
-     * callbackHeadPoint reads x from index 0 and y from index 1.
+     * callbackHeadPoint reads x from index 0 and y from index 1. It belongs to the current scene
+     * and is cleared when a new scene is built or the plugin is released.
      */
     private var headPoint: FloatArray? = null
     var dialog: DialogFragment? = null //发送消息dialog
@@ -274,6 +276,16 @@
                             it.printStackTrace()
                         }
                     }
+                    // 获取模型头部在屏幕中的位置
+                    "ring_flutter_meta_get_head_point" -> {
+                        // Only one request can wait at a time, so an older one is answered with
+                        // null before the new one takes its place.
+                        cancelHeadPointRequest()
+                        headPointResult = result
+                        // Answers at once when the position is already known; otherwise the
+                        // request waits until the camera animation finishes.
+                        callbackHeadPoint()
+                    }
                     // 释放资源
                     "ring_flutter_meta_release" -> {
                         // Clears all scene and view model state; a later call rebuilds it through
@@ -407,7 +419,9 @@
         metaPlazaSocialViewModel = null
         metaMetaBubbleViewModel = null
         downloadResult = null
-        headPointResult = null
+        headPoint = null
+        // A request that is still waiting gets a null reply, so Flutter does not wait forever.
+        cancelHeadPointRequest()
     }
 
     private fun startLoad(){
@@ -457,6 +471,9 @@
             // Each non-null view gets a new AvatarScene and a reset rotation, so a rebind replaces
             // the previous scene reference without exiting it.
             avatarScene = AvatarScene(it, false, true)
+            // The old position belongs to the previous scene; a waiting request is kept and
+            // answered by the new one.
+            headPoint = null
             currentRotation = 0f
             val cameraConfig = CameraConfig(
                 floatArrayOf(0f, 650f, 20000f),
@@ -476,16 +493,28 @@
 
                 //展示镜头动画结束后.回调当前模型头在屏幕中点
                 override fun cameraAnimationFinished() {
-                    kotlin.runCatching {
-                        // Reads the head position of the Default model; an exception leaves the
-                        // previous headPoint value in place.
-                        headPoint = avatarScene?.syncGetPosition("Default","head")
+                    val scene = avatarScene
+                    // Reads the head position of the Default model on the calling thread; an
+                    // exception gives null.
+                    val point = kotlin.runCatching {
+                        scene?.syncGetPosition("Default","head")
                     }.onFailure {
                         it.printStackTrace()
-                    }
-                    // Runs even when the read failed, so a pending reply can still be answered
-                    // with an older position.
-                    callbackHeadPoint()
+                    }.getOrNull()
+                    // The position is stored and the reply sent on the main thread, where
+                    // requests from Flutter arrive too.
+                    LightExecutor.UIHandler.post {
+                        // A reading from a scene that was released or replaced meanwhile is
+                        // ignored.
+                        if (scene === avatarScene) {
+                            // Without a new reading the previous headPoint value stays in place,
+                            // so a pending reply can still be answered with an older position.
+                            if (point != null) {
+                                headPoint = point
+                            }
+                            callbackHeadPoint()
+                        }
+                    }
                 }
 
                 override fun scrollToLeft() {
@@ -519,6 +548,21 @@
                     }
                 }
             }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers a waiting head position request with null and forgets it; does nothing when no
+     * request is waiting.
+     */
+    private fun cancelHeadPointRequest(){
+        val pendingResult = headPointResult ?: return
+        // Cleared before replying, so the same Result is never answered twice.
+        headPointResult = null
+        kotlin.runCatching {
+            pendingResult.success(null)
         }.onFailure {
             it.printStackTrace()
         }
